The two server calls in the phone-change screen, one requesting a verification code and one binding the new number, are written as two near-identical copies. Each repeats the connectivity check, the hand-built Message, and two failure callbacks that differ only in the status they report. The progress dialog setup is also pasted twice. A fix to the request flow therefore has to be made twice and can drift between the copies. Each call should only state its parameters and how to read the server's answer. Every message code and toast the user sees today must stay the same.

The activity has two network operations. `getCode` posts the mobile number to `ServerUrl.GET_CODE`, and `boundPhone` posts the mobile number and user id to `ServerUrl.BOUND_PHONE`. Both follow the same recipe. They create a `final Message msg`, preset `msg.what = 1`, and check `Helper.checkConnection`. With no connection they send `what = 0`. Otherwise they build `RequestParams` and call `MyRestClient.post` with an anonymous `JsonHttpResponseHandler` that sets `msg.what` in `onSuccess` and in two `onFailure` overloads, then calls `mHandler.sendMessage(msg)`. Only three things really differ between the two: the URL with its parameters, how a successful JSON body becomes a status code, and which code a transport failure reports (5 for binding, 101 for the code request).

That layout makes the two copies easy to let drift. The `msg.what = 1` preset is a good example. No path ever sends it, because every branch overwrites it before `sendMessage`. The line is only noise that sits in both copies. The two `onFailure` overloads are copied four times in total. Only one of each pair calls `super`, and that holds in both methods, so it is at least consistent today. A future change to how failures are reported would still have to touch four places.

The progress dialog is duplicated the same way. `onClick` for `btn_get_code` and `checksub` both call `ProgressDialog.show` with the `R.string.subing` text and indeterminate `true`, then `setCancelable(true)`. One passes `this` and the other `ResetPhoneActivity.this`. Inside the activity those are the same object, so the two calls are identical in effect.

I want one private helper that owns the request mechanics. It takes the URL, the params, the status to report on failure, and a small callback that turns the success JSON into a status. The helper does the connection check and sends 0 when offline. Otherwise it posts, and in `onSuccess` it sends whatever the callback returns. Both `onFailure` overloads send the failure status, and the JSON overload still calls `super.onFailure(e, errorResponse)` as today. `getCode` and `boundPhone` then shrink to building their params and stating how to read the answer. A second small helper owns the dialog, and both call sites use it.

The callback needs a type. The file already relies on anonymous classes for the HTTP handler, so a private nested interface with one method returning `int` fits that style. It adds no dependency and is not visible outside the activity. A lambda is not an option here, because the project is written against the older anonymous-class style and I should not assume a newer language level.

One alternative the code suggests is to keep the anonymous `JsonHttpResponseHandler` in each method and move only the failure overrides into a shared subclass that carries the failure code. That would remove the four `onFailure` copies but leave the connectivity check and the Message plumbing duplicated. It would also leave each `onSuccess` reaching into `mHandler` directly. I prefer the callback that returns a status, because each request is then described purely by its inputs and its mapping, and the messaging rules sit in one place.

Sending the status uses `mHandler.sendEmptyMessage(what)` instead of building a `Message` by hand. The handler's `handleMessage` only switches on `msg.what` and reads no other field, so an empty message with the same `what` reaches exactly the same case. The platform obtains the message from its pool, which also drops the odd `new Message()` allocation. Handler is already in use here, so nothing new is imported. `JSONObject`, `RequestParams`, `MyRestClient`, `Helper` and `UtilsDebug` are already imported as well.

Now the observable results under the current lines and the new ones. Take `getCode("13800000000")` on a connected device where the server answers with a `regcode` object whose `result` is "0" and whose `authcode` is "123456". Today `onSuccess` sets `authcode` to "123456", sets `msg.what = 100` and sends it. The handler then dismisses the dialog and fills `register_code` with "123456". Under the new lines the callback assigns the same `authcode` and returns 100. The helper sends 100, and the handler does the same thing. If `result` is anything else, both versions send 101, which only dismisses the dialog. A transport failure on the code request sends 101 in both versions.

For `boundPhone` with a body whose `code` is "0", both versions send 1000. That saves `mobile` through `Myshared.saveData`, sets result 200 and finishes. Any other `code` gives 101. An HTTP failure gives 5, which dismisses and shows "绑定失败". With no connectivity both operations still send 0, which shows "网络连接失败". The mapping table stays identical, and I keep the literal numbers at the call sites, because they are the same literals the handler's `switch` already uses.

A few edge cases deserve a look. If the server returns no `regcode` object, `optJSONObject` yields null, and the existing `jsonData.toString()` call throws inside the success callback. The callback body is moved as is, so that case behaves as it does now. It is not part of this refactor, and quietly guarding it would change behaviour. The `authcode` field is still written on the response thread before the status is dispatched, in the same order as before, so the 100 case still reads the fresh value. In `boundPhone` the `RequestParams` are now built before the connectivity check instead of after it. That only reads `Myshared.getString("userid", "0")` a moment earlier and has no visible effect.

Both `getCode(String)` and `boundPhone()` stay public with unchanged signatures, so anything that calls them keeps compiling. Elsewhere the program only refers to the activity class itself. `MyActivity` picks it as an intent target when `Myshared.isBindPhone()` is true, and the account test lists it among activity classes. Neither depends on the internals being reshaped. `mHandler`, the field names and the message codes all stay as they are.

The dialog helper keeps the exact arguments: null title, the `subing` string, indeterminate, cancelable. I place it next to `checksub`, which is one of its two users. Both `onClick` and `checksub` still leave the dialog in `dlgProgress` exactly as before, because the helper writes the field. The handler's `dismiss` calls therefore still find it.

I leave the handler's `switch` alone. Every case dismisses the dialog, and hoisting that would be tempting. But the 1000 case calls `finish()` before `dismiss()`, and moving the call would reorder those two steps. That is outside what this cleanup should touch.

A test should pin down the status mapping per request. When offline, both calls should emit 0. For the code request, success with `result` "0" should give 100 and set the auth code, a non-zero result should give 101, and a failure should give 101. For binding, `code` "0" should give 1000, another code should give 101, and a failure should give 5. With a stubbed client and a looper-driven handler, these checks would catch any drift if either request is later changed on its own.

@@ -95,9 +95,7 @@
 		case R.id.btn_get_code:
 			mobile = register_phone.getText().toString();
 			if (Utils.isMobileNO(mobile)) {
-				dlgProgress = ProgressDialog.show(this, null,
-						getResources().getString(R.string.subing), true);
-				dlgProgress.setCancelable(true);
+				showProgress();
 				getCode(mobile);
 			} else
 				Utils.ShowToast(this, "请输入正确的手机号");
@@ -118,10 +116,7 @@
 						|| !register_phone.getText().toString().equals(mobile)) {
 					Utils.ShowToast(mContext, "请获取验证码！");
 				} else if (authcode.equals(register_code.getText().toString())) {
-					dlgProgress = ProgressDialog.show(ResetPhoneActivity.this,
-							null, getResources().getString(R.string.subing),
-							true);
-					dlgProgress.setCancelable(true);
+					showProgress();
 					boundPhone();
 				} else
 					Utils.ShowToast(this, "验证码错误，请重新输入");
@@ -131,101 +126,87 @@
 			Utils.ShowToast(this, "请输入绑定手机号");
 	}
 
+	private void showProgress() {
+		dlgProgress = ProgressDialog.show(ResetPhoneActivity.this, null,
+				getResources().getString(R.string.subing), true);
+		dlgProgress.setCancelable(true);
+	}
+
 	/**
 	 * 更改手机号
 	 */
 	public void boundPhone() {
-		final Message msg = new Message();
-		msg.what = 1;
-
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("userid", Myshared.getString("userid", "0"));
+		post(ServerUrl.BOUND_PHONE, params, 5, new ResultHandler() {
+			@Override
+			public int onResult(JSONObject ob1) {
+				String result = ob1.optString("code");
+				return result.equals("0") ? 1000 : 101;
+			}
+		});
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	public void getCode(String number) {
+
+		RequestParams params = new RequestParams();
+		params.put("mobile", number);
+
+		post(ServerUrl.GET_CODE, params, 101, new ResultHandler() {
+			@Override
+			public int onResult(JSONObject ob1) {
+
+				JSONObject jsonData = ob1.optJSONObject("regcode");
+
+				UtilsDebug.Log("RegisterActivity", jsonData.toString());
+				String result = jsonData.optString("result");
+
+				if (result.equals("0")) {
+					authcode = jsonData.optString("authcode");
+					return 100;
+				}
+				return 101;
+			}
+		});
+	}
+
+	/**
+	 * 将服务器返回的数据转换为消息代码
+	 */
+	private interface ResultHandler {
+		int onResult(JSONObject ob1);
+	}
+
+	/**
+	 * 发送请求，并把结果代码交给mHandler处理
+	 */
+	private void post(String url, RequestParams params, final int failWhat,
+			final ResultHandler resultHandler) {
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		} else {
-
-			RequestParams params = new RequestParams();
-			params.put("mobile", mobile);
-			params.put("userid", Myshared.getString("userid", "0"));
-			MyRestClient.post(ServerUrl.BOUND_PHONE, params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject ob1) {
-							String result = ob1.optString("code");
-							if (result.equals("0")) {
-								msg.what = 1000;
-							} else {
-								msg.what = 101;
-							}
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable e, JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
-							super.onFailure(e, errorResponse);
-						}
-					});
+			mHandler.sendEmptyMessage(0);
+			return;
 		}
-	}
-
-	/**
-	 * 获取验证码
-	 */
-	public void getCode(String number) {
-
-		final Message msg = new Message();
-		msg.what = 1;
-
-		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		} else {
-
-			RequestParams params = new RequestParams();
-			params.put("mobile", number);
-
-			MyRestClient.post(ServerUrl.GET_CODE, params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject ob1) {
-
-							JSONObject jsonData = ob1.optJSONObject("regcode");
-
-							UtilsDebug.Log("RegisterActivity",
-									jsonData.toString());
-							String result = jsonData.optString("result");
-
-							if (result.equals("0")) {
-								authcode = jsonData.optString("authcode");
-								msg.what = 100;
-							} else {
-								msg.what = 101;
-							}
-
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							msg.what = 101;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(Throwable e, JSONObject errorResponse) {
-							msg.what = 101;
-							mHandler.sendMessage(msg);
-							super.onFailure(e, errorResponse);
-						}
-					});
-		}
+		MyRestClient.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject ob1) {
+				mHandler.sendEmptyMessage(resultHandler.onResult(ob1));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				mHandler.sendEmptyMessage(failWhat);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				mHandler.sendEmptyMessage(failWhat);
+				super.onFailure(e, errorResponse);
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
